When PIN key derivation gets bad input, the failure misleads or says too little. A null byte PIN is reported under the name of a different argument. A null char PIN is not checked at all, and neither is one with an unpaired surrogate, which has no UTF-8 form. A selection result lacking its ADF or an algorithm is not reported as incomplete.

Each case should be refused with a message naming the real cause, and an incomplete selection should be refused at construction. Messages must not reveal PIN content. Keys derived from valid input must stay identical.

The clearest fault is in the byte array form of `deriveFromPin`. It checks `pin` for null but hands `DataValidator.notNull` the label "selectionResult". Whoever passes a null PIN is therefore told that the selection is missing. That is worse than a bare failure, because the selection constructor really does have a parameter of that name, checked with the same label. The reader would go and look at how the deriver was built, when the fault is in the call that derives.

The char array form has no check of its own. It passes `pin` straight to `Strings.toUTF8ByteArray`, so a null array fails inside the library, probably as a plain `NullPointerException`, before the byte form's check gets a chance to run. Correcting the label alone would leave this path as unhelpful as it is now, so the char form needs its own null check, made before the conversion.

There is a second gap in that form. A Java char array can hold half of a surrogate pair, and such a sequence has no UTF-8 encoding. The present code leaves this entirely to the library. Depending on the version and on where the stray half sits, it probably either throws something that does not mention the PIN or produces bytes that match no real text. The second outcome is the nastier one, since the only symptom would be keys that do not match anything.

The third weakness is in the constructor that takes a `SelectionResult`. It checks the selection object, then reads the ADF and both algorithms from it without looking at them. A missing ADF fails at the chained `seosData()` call with nothing to explain it. A missing encryption or hash algorithm is simply stored in its field, and the trouble probably shows only when keys are derived, away from the selection that caused it.

For the selection parts I want a small helper that returns the part when it is present and throws `IllegalArgumentException` naming it when it is not. I could call `DataValidator.notNull` on each part, as the constructor does for its arguments, but that check speaks about parameters. Here the caller did supply the parameter, and what is wrong is that it is incomplete. "selectionResult has no hash algorithm" says so directly. Returning the value also keeps each assignment a single expression, and making the helper generic means it does not care what type each part has.

For the PIN text I want a walk over the chars before conversion. At each index it looks for a proper high and low pair and steps over both. Failing that, a lone high or low surrogate is refused, and anything else moves on by one. The alternative is to catch what `toUTF8ByteArray` throws and wrap it, but that covers only the inputs the library chooses to reject and cannot tell where the problem lies. `java.nio.charset` with a reporting encoder could detect the same thing, but it would put a second encoder next to the one that defines the key input, and I do not want any question about whether the two agree.

Take the PIN chars '1', '2', '\uD83D', '4'. Under the present lines they go to the library unchecked, with the uncertain outcome described above. Under the new ones, indexes 0 and 1 pass, index 2 is a high surrogate followed by '4', which is not a low surrogate, and the call throws "pin has an unpaired surrogate at index 2, cannot convert it to UTF-8". If the array holds '1', '\uD83D', '\uDE00' instead, the pair at indexes 1 and 2 is stepped over together, the walk ends, and the same conversion runs as today.

Now take a selection that has an ADF and an encryption algorithm but returns null for the hash algorithm. At present the constructor succeeds and leaves a null in `hashAlgorithm`. With the check, construction stops with "selectionResult has no hash algorithm, cannot derive keys from a PIN". The parts are read in the same order as now, so if several are missing, the ADF is reported first, then the encryption algorithm, then the hash algorithm.

The message for a malformed PIN gives an index and nothing more. Exception texts tend to end up in logs, so neither the offending char nor its neighbours nor the length of the PIN belongs in them. The position is enough for a developer to find a broken input filter or a string that was cut in the middle of a character.

Some inputs I deliberately leave alone. An empty PIN meets no new refusal, because turning it away would be a policy decision and not a clearer error. The byte form does not verify that its bytes are well-formed UTF-8 either. It uses them as they are, a caller may rely on that, and refusing them would change results. I will state this in its Javadoc so that the difference between the two forms is not a surprise.

Callers build the deriver and call `deriveFromPin` directly, and with valid arguments they go through the same conversion as before. The method signatures do not change. What a caller can notice is the kind and the moment of some failures: a null char PIN now fails in the validator, an incomplete selection fails while constructing, and a malformed PIN always gives `IllegalArgumentException`. I still have to check whether anything catches the old `NullPointerException`, though that seems unlikely.

Tests should pin the messages for each missing selection part, and confirm that they come from the constructor. For PINs they should cover a lone high surrogate in the middle and at the very end, where there is no following char to inspect, a lone low surrogate, and two high surrogates in a row. A null PIN in either form should be reported as "pin". Finally, a PIN with a valid pair should give equal keys whether passed as chars or as its UTF-8 bytes, which guards the property that the existing comment promises.

@@ -50,6 +50,14 @@
         this.hashAlgorithm = hashAlgorithm;
     }
 
+    /**
+     * Takes everything but the key number from a selection.
+     *
+     * @param keyNumber       key number to derive for, must not be null.
+     * @param selectionResult selection holding the ADF and both algorithms, must not be null.
+     * @throws IllegalArgumentException if the selection lacks its ADF or one of the algorithms; the
+     *                                  message names the missing part.
+     */
     public SeosPinKeyDeriver(
             KeyNumber keyNumber,
             SelectionResult selectionResult) {
@@ -59,24 +67,36 @@
         this.keyNumber = keyNumber;
         // Takes the ADF OID and both algorithms from the selection, so the derived keys follow the
         // selected ADF and its algorithms.
-        this.oid = selectionResult.selectedAdf().seosData();
-        this.encryptionAlgorithm = selectionResult.encryptionAlgorithm();
-        this.hashAlgorithm = selectionResult.hashAlgorithm();
+        this.oid = requireSelected(selectionResult.selectedAdf(), "selected ADF").seosData();
+        this.encryptionAlgorithm =
+                requireSelected(selectionResult.encryptionAlgorithm(), "encryption algorithm");
+        this.hashAlgorithm = requireSelected(selectionResult.hashAlgorithm(), "hash algorithm");
     }
 
     /** Derive encryption and MAC keys using PBKDF2 (PKCS#5)
      *
-     * @param pin authentication pin, will be converted to UTF-8.
+     * @param pin authentication pin, will be converted to UTF-8, must not be null.
      * @return KeyDerivationResult
+     * @throws IllegalArgumentException if the pin has an unpaired surrogate and so no UTF-8 form;
+     *                                  the message gives its index but no pin content.
      */
     public final KeyDerivationResult deriveFromPin(char[] pin) {
+        DataValidator.notNull(pin, "pin");
+        checkSurrogatesPaired(pin);
+
         // Non-ASCII characters become multi-byte UTF-8 sequences, so the same PIN given as chars
         // or as its UTF-8 bytes yields the same keys.
         return deriveFromPin(Strings.toUTF8ByteArray(pin));
     }
 
+    /** Derive encryption and MAC keys using PBKDF2 (PKCS#5)
+     *
+     * @param pin authentication pin as bytes, must not be null. The bytes are used as they are,
+     *            without a check that they are well-formed UTF-8.
+     * @return KeyDerivationResult
+     */
     public final KeyDerivationResult deriveFromPin(byte[] pin) {
-        DataValidator.notNull(pin, "selectionResult");
+        DataValidator.notNull(pin, "pin");
 
         // Salt layout is root OID, 0x00, cipher id, hash id, key reference, ADF OID; changing any
         // part or its order changes every derived key.
@@ -112,4 +132,36 @@
                 new SymmetricKeyBc(encryptionAlgorithm, encKey),
                 new SymmetricKeyBc(encryptionAlgorithm, macKey));
     }
+
+    /**
+     * Returns the given part of a selection, or fails with a message naming the part if it is
+     * missing.
+     */
+    private static <T> T requireSelected(T part, String description) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "selectionResult has no " + description + ", cannot derive keys from a PIN");
+        }
+        return part;
+    }
+
+    /**
+     * Checks that every surrogate in the PIN is part of a high/low pair. The message holds only the
+     * index, never any of the PIN's characters.
+     */
+    private static void checkSurrogatesPaired(char[] pin) {
+        int index = 0;
+        while (index < pin.length) {
+            final char current = pin[index];
+            if (index + 1 < pin.length && Character.isSurrogatePair(current, pin[index + 1])) {
+                index += 2;
+            } else if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+                throw new IllegalArgumentException(
+                        "pin has an unpaired surrogate at index " + index
+                                + ", cannot convert it to UTF-8");
+            } else {
+                index++;
+            }
+        }
+    }
 }
